Banner slides are blank while their pictures download, and they stay blank when a picture cannot be loaded: a missing file, a bad path or no network. On a slow connection the home, design and construction screens show empty rounded gaps where the banner should be. Screens that use the banner adapter should be able to give it a drawable to show while a picture loads, and a drawable to show when loading fails. When only the loading drawable is given, it should also cover failures. Screens that configure nothing must look exactly as they do now.

Today each slide is an ImageView that Glide fills from the fixed prefix plus `data.getPicPath()`. The only request option is `RequestOptions.bitmapTransform(new RoundedCorners(10))`. Nothing tells Glide what to draw before the bitmap arrives or after the request fails. So the view stays empty in both cases. Each fragment builds the adapter with `new MyBannerAdapter(getActivity(), ...getData())` and hands it straight to `banner.setAdapter`. No caller has any way to change how the slides look.

The cause sits in `onBindView`. The options object is built fresh for every bind, and it is built from a constant transform only. Glide already supports what is needed through `placeholder(int)` and `error(int)` on the same options object. The adapter just never sets them. The fix belongs where the options are built, fed by values the adapter keeps.

I keep two drawable resource ids as instance fields, with 0 meaning "not set". That matches Android's convention that 0 is never a valid resource id, so no extra boolean flags are needed. Two public setters fill them, and each returns the adapter. A fragment can then write `banner.setAdapter(new MyBannerAdapter(getActivity(), data).setPlaceholder(...))` in the same expression it uses now. Because the setter returns the adapter type, the chained form still fits `setAdapter`.

I prefer setters over new constructor parameters. The three fragments pass an Activity and a list today, and those calls must compile unchanged. A longer constructor would need overloads to keep them working, and it would force a decision about both drawables at construction time. Setters leave the existing calls alone and let each screen opt in to only what it needs. I considered putting the values into a shared options object held as a field. I keep building the options per bind instead. The cost is trivial, and the current code already does it this way, so the rounded-corner transform stays exactly where it is.

The fallback rule is that a failure uses the error drawable if one is set and otherwise the placeholder. In practice most screens will want one neutral image for both states, so a single `setPlaceholder` call should be enough. A separate error image stays possible. Passing 0 to either setter returns that state to "nothing". With both at 0, the options are exactly today's: rounded corners and nothing else.

Take a first example, a fragment that sets nothing. Then `placeholderResId` and `errorResId` are both 0, and `failureResId` is 0. Neither branch runs, so the request is the same as now and a slow or failed load leaves a blank slide. Now take a fragment that calls `setPlaceholder` with some drawable P and no error image. The options gain `placeholder(P)`. `failureResId` falls back to P, so they also gain `error(P)`. While the picture downloads, the slide shows P. If the path points to nothing, the slide keeps showing P instead of going blank. If the fragment also calls `setErrorImage` with E, the loading state shows P and a failure shows E.

There are a few edge cases. Glide does not run transformations on placeholder and error drawables. The rounded corners therefore apply only to the loaded bitmap, and a placeholder appears square unless the drawable itself is shaped. I note this in the setter's comment rather than work around it, since it is Glide's behaviour and a caller can supply a rounded drawable. The values are read at bind time, so a setter called after the adapter is attached only affects slides bound later. I say so in the comment and point to `notifyDataSetChanged()`. Recycled holders are fine: Glide clears the previous request on the same view when a new one starts into it, and then shows the placeholder for the new slide. The click handling and the URL rules do not change at all.

Besides `onBindView` and the new fields and setters, a few other things change. The two setters' resource id parameters get a `@DrawableRes` annotation, so lint flags a wrong kind of resource. That needs an `androidx.annotation.DrawableRes` import, from the same annotation library the file already uses for `@NonNull`. The header comment says each slide is simply filled with rounded corners. It has to mention the optional loading and failure drawables, or it would be incomplete.

A test should pin down three things. First, with no setters called, the options carry no placeholder and no error drawable. Second, after only `setPlaceholder(P)`, both the placeholder and the error drawable resolve to P. Third, after `setPlaceholder(P)` and `setErrorImage(E)`, the placeholder is P and the error is E. Resetting either value to 0 should restore the earlier case. On a device, binding a slide whose picture path does not exist, with a placeholder set, should leave the placeholder visible instead of an empty view.

@@ -1,6 +1,8 @@
 /*
  * Feeds banner slides: each slide is a full-size, center-cropped ImageView that Glide fills from a
- * fixed host prefix plus the slide's picture path, with rounded corners. A tap opens the slide's
+ * fixed host prefix plus the slide's picture path, with rounded corners. Callers may supply a
+ * drawable shown while the picture loads and one shown when it fails; by default neither is
+ * shown and the slide stays empty until its picture arrives. A tap opens the slide's
  * URL, either in the app's web view or through the system. The Activity passed to the constructor
  * is used for both kinds of navigation.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +34,38 @@
  * An Activity, so startActivity can launch the view intent without adding a new-task flag.
  */
 private Activity context;
+    /**
+     * Drawable resource shown while a slide's picture loads; 0 means none.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown when a slide's picture fails to load; 0 means fall back to the
+     * placeholder.
+     */
+    private int errorResId;
     public MyBannerAdapter(Activity context,List<BannerBean.DataBean> datas) {
         super(datas);
         this.context=context;
+    }
+
+    /**
+     * Sets the drawable shown in a slide while its picture is loading, and also on failure unless
+     * a separate error image is set. Pass 0 to show nothing. Glide does not round placeholder
+     * drawables, so supply an already rounded one if needed. Takes effect on slides bound after
+     * the call; call notifyDataSetChanged() if the adapter is already attached.
+     */
+    public MyBannerAdapter setPlaceholder(@DrawableRes int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in a slide when its picture fails to load. Pass 0 to fall back to
+     * the placeholder.
+     */
+    public MyBannerAdapter setErrorImage(@DrawableRes int resId) {
+        this.errorResId = resId;
+        return this;
     }
 
     @Override
@@ -50,6 +82,13 @@
     public void onBindView(BannerViewHolder holder, BannerBean.DataBean data, int position, int size) {
         //图片加载自己实现
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        int failureResId = errorResId != 0 ? errorResId : placeholderResId;
+        if (failureResId != 0) {
+            options = options.error(failureResId);
+        }
 
         // Glide is bound to the item view here, so the request follows that view's lifecycle
         // rather than the stored Activity.
